The load-more footer in the live list can show outdated state. When the loading flag changes, a footer already on screen keeps showing the old value. When more lives are appended, it keeps what it drew for the previous number of lives. Users can therefore see a loading footer after the last page has arrived.

The footer should always match the current loading flag and number of lives, without callers having to ask for a redraw. Only the footer should be redrawn, without a visible flash, and not when nothing has changed. Lives, positions and taps must behave as before.

The footer is drawn from two pieces of adapter state. `onBindViewHolder` passes `loading` and `lives.size` to the `LoadMoreViewHolder`, together with the fixed value 5, so what the footer shows is only as fresh as its last bind. RecyclerView rebinds a visible item only when the adapter notifies it of a change. The question is therefore whether every change to `loading` or `lives.size` leads to such a notification.

For `loading` the answer is no. `setLoading` assigns the field and does nothing else, and the header comment even says that it works without redrawing. For `lives.size` the answer is only partly yes. `addLives` reports a ranged insert, and when the list was empty, that range covers the footer as well. When lives already exist, the range covers only the new lives, and RecyclerView merely shifts the existing footer to its new position without binding it again.

A concrete case shows both gaps. Suppose there are 5 lives, `loading` is true, and the footer at position 5 has been bound with `true`, 5 and 5. A caller now runs `setLoading(false)` and appends 3 lives. Today the first call notifies nothing and the second reports an insert with start 5 and count 3. The footer moves to position 8 but still shows what it drew for `true` and 5 lives, until something else happens to rebind it. With the new lines, the footer is reported as changed at position 5, the same insert is reported, and the footer is then reported as changed at position 8. The next bind receives `false`, 8 and 5.

The presenter passes `liveList.hasMore` to `setLoading`, and the activity reads `isLoading()` when scrolling stops to decide whether to go on. So the flag really means that more can be loaded, and a stale footer probably tells the user that more is coming when nothing is. The decision in the activity is already right, because it reads the field directly. Only the drawn footer lags behind, so the repair belongs in the adapter and the callers need no change.

The simplest repair would be `notifyDataSetChanged()` in both methods, but that rebinds every visible live for a change that concerns one row, and it throws away the ranged insert that `addLives` takes care to report. Asking callers to notify after `setLoading` is no better, because they would have to know where the footer sits. I prefer one private helper, `refreshFooter`, that reports a change at the footer position and does nothing when there is no footer. Both methods can then use it, and a comment at the footer bind reminds the next person to call it if the footer starts to read more state.

A plain `notifyItemChanged` has a side effect that I want to avoid. The default item animator normally cross-fades between two view holders for a changed item, which would make the footer blink on each page. Passing a payload lets that animator keep the same view holder. I do not need to override the bind method that takes payloads, because its default implementation calls the ordinary one, and that already draws the whole footer. The payload is therefore only a marker object in the companion.

The helper needs to know where the footer is and whether it exists. Today `getItemViewType` compares the position with `lives.size`, while `getItemCount` decides separately whether a footer is present. I put these two facts into `footerPosition()` and `hasFooter()` and let the existing methods use them, so the notification cannot drift away from the layout it describes. The results stay the same: an empty list still has 0 items, and 5 lives still give 6 items with view type 1 at position 5.

Several edge cases matter. Setting the same value again returns early, since the footer already shows it. Changing the flag on an empty list only stores it, and the footer picks it up when the first lives arrive. That first batch still reports the whole item count from position 0, so 3 lives give a count of 4, and no extra refresh is needed because the footer is bound fresh. An empty batch now returns before anything is reported, which loses nothing, since neither the list nor the footer would change.

One property of `setLoading` does change. It used to be a plain assignment, and it can now notify, so it must run on the main thread and must not run while RecyclerView is computing a layout. `addLives` already has the same constraint, and the presenter uses both on this adapter, so the existing call is probably fine. I state the rule in the method's comment so that a future caller does not set the flag from inside a bind.

A test with a registered `AdapterDataObserver` should pin down the reported events. With 5 lives, flipping the flag should report one change at position 5 and repeating the value should report nothing. Appending 3 should report an insert with start 5 and count 3, followed by a change at position 8. On an empty adapter, flipping the flag should report nothing, and adding 3 lives should report a single insert with start 0 and count 4.

@@ -1,8 +1,9 @@
 /*
  * Shows brief live entries followed by one load-more footer, and reports a tapped live through
  * itemClick. The footer exists only when at least one live is present. Its view shows the loading
- * flag, which setLoading changes without redrawing. addLives appends with a ranged insert, and
- * clearLives empties the list and removes the footer too.
+ * flag and depends on the number of lives, so setLoading and addLives redraw it when either one
+ * changes. addLives appends with a ranged insert, and clearLives empties the list and removes the
+ * footer too.
  */
 package live.adapter
 
@@ -17,6 +18,12 @@
 import me.zennerel.core.model.live.LiveInfoBrief
 
 class LiveBriefAdapter3(private val context: Context, private val itemClick: (liveId: String, position: Int) -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private companion object {
+        // Change payload for the footer. With a payload the default item animator keeps the same
+        // view holder, so the footer does not flash when it is redrawn.
+        val FOOTER_CHANGED = Any()
+    }
+
     private val lives = mutableListOf<LiveInfoBrief>()
     private var loading: Boolean = false
 
@@ -25,16 +32,22 @@
             is LiveInfoSimpleViewHolder ->
                 holder.bind(lives[position], position, itemClick)
             is LoadMoreViewHolder ->
+                // When any value read here changes, refreshFooter() has to be called.
                 holder.bind(loading, lives.size, 5)
         }
     }
 
-    // The position right after the last live is the load-more footer.
+    /**
+     * The position right after the last live is the load-more footer. For example, with 5 lives,
+     * positions 0 to 4 are lives and position 5 is the footer.
+     */
+    private fun footerPosition(): Int = lives.size
+
+    private fun hasFooter(): Boolean = lives.isNotEmpty()
+
     override fun getItemViewType(position: Int): Int =
             when (position) {
-                // For example, with 5 lives, positions 0 to 4 are lives and position 5 is the
-                // footer.
-                lives.size -> 1
+                footerPosition() -> 1
                 else -> 0
             }
 
@@ -55,11 +68,25 @@
     /**
      * With no lives there is no footer, so an empty list shows nothing at all.
      */
-    override fun getItemCount(): Int = if (lives.size == 0) 0 else lives.size + 1
+    override fun getItemCount(): Int = if (hasFooter()) lives.size + 1 else 0
 
+    /**
+     * Redraws the footer when the value really changes. With no lives there is no footer, so the
+     * flag is only stored until one is bound. Call this on the main thread and outside a layout
+     * pass, like addLives.
+     */
     fun setLoading(value: Boolean) {
+        if (loading == value) return
         loading = value
+        refreshFooter()
+    }
 
+    /**
+     * Rebinds the footer alone, at its current position. Does nothing when there is no footer.
+     */
+    private fun refreshFooter() {
+        if (!hasFooter()) return
+        notifyItemChanged(footerPosition(), FOOTER_CHANGED)
     }
 
     /**
@@ -81,13 +108,23 @@
     }
 
     /**
-     * The parameter shadows the field, so this.lives names the adapter's list.
+     * The parameter shadows the field, so this.lives names the adapter's list. An empty batch
+     * changes nothing.
      */
     fun addLives(lives: MutableList<LiveInfoBrief>) {
+        if (lives.isEmpty()) return
         val size = this.lives.size
         this.lives.addAll(lives)
+        if (size == 0) {
+            // From empty, the footer is inserted too, e.g. 3 added give start 0, count 4.
+            notifyItemRangeInserted(0, itemCount)
+            return
+        }
         // The insert starts at the old size; the count is the added lives, e.g. 5 existing and 3
-        // added give start 5, count 3. From empty, the footer is inserted too.
-        notifyItemRangeInserted(size, if (size == 0) itemCount else lives.size)
+        // added give start 5, count 3.
+        notifyItemRangeInserted(size, lives.size)
+        // The insert only moves the footer, here from 5 to 8, so it still has to be redrawn for
+        // the new number of lives.
+        refreshFooter()
     }
 }
